Every time a dashboard row scrolls into view, the adapter inflates a new layout for it, because no row view is ever reused. Scrolling back and forth therefore repeats the most expensive work in the list and can cost frames. Rows should be reused between items of the same view type. Each row must still show its own item and use the click handler set at the time it is bound. A null item must still appear as an unfilled row, never with another item's content; it may report a view type other than 0.

The cost sits in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind and never reverses it. RecyclerView neither caches nor pools a holder in that state, so once the row leaves the screen its holder is discarded. The next row to appear goes through onCreateViewHolder again, with a DataBindingUtil.inflate call. Inflation is far more expensive than binding, and here it happens during scrolling, when the frame budget is tightest.

The direct remedy is to drop that call and let RecyclerView recycle normally. I prefer this to enlarging a cache or prefetching rows, because neither helps while each holder is marked non-recyclable. The recycled view pool is keyed by view type, and getItemViewType returns the item's viewTypeId. A holder filled for type 2 is therefore only offered to another item of type 2, even though several types share recycler_view_holder. That matters if bindData sets a row up differently per type, which it probably does.

Reuse exposes a problem with null items. Today a null item gives view type 0 and its holder is never bound, so it shows the freshly inflated layout. If null items kept type 0, one of them could receive a pooled holder that was filled for a real item of type 0, and the null check in onBindViewHolder would leave the old content on screen. I could clear the holder instead, but that needs knowledge of each view this adapter does not have. Giving null items a view type of their own is simpler: their holders are pooled separately and never filled, so there is nothing to clear.

For that type I take Int.MIN_VALUE. RecyclerView already uses -1 for an invalid type, and a real viewTypeId is very unlikely to be the smallest Int. The layout choice stays as it is, since onCreateViewHolder only tests for viewType == 1, and a null item still gets recycler_view_holder. An item that is present but yields no viewTypeId still falls back to 0. Code that calls getItemViewType and compares the result with 0 to find null items would notice the change; I consider that unlikely, but it is worth a search.

The click handler needs care as well. It is copied into the holder in onCreateViewHolder, which is good enough while every appearance of a row creates a new holder. With reuse, a holder can outlive a change to onClicked and would keep calling the old function. I move the assignment to onBindViewHolder, ahead of the null check and ahead of bindData, so bindData sees the current handler if it reads it. A row that stays bound while onClicked changes keeps the old handler until its next bind, as it does now.

Take four items whose types are 1, 2, null and 2. Under the present lines getItemViewType returns 1, 2, 0 and 2, and each time one of these rows comes back on screen a layout is inflated. Under the new lines it returns 1, 2, Int.MIN_VALUE and 2. A holder released by the second item can then serve the fourth with only a bindData call, while the null item can never receive that holder.

While I am in onBindViewHolder, I read the item once into a local value instead of looking it up for the null check and again for bindData. The gain is small next to inflation, but the code runs for every bind, and the casts are no longer needed because the compiler knows the item is not null.

The remaining risk lies in the two bindData methods, which will now run more than once on the same holder. It still has to be checked that they set every view they touch on each call, and that they do not accumulate listeners or item decorations. A test should bind one holder to two different items of the same type and expect only the second item's content. It should also pin the distinct type for a null item, and check that a handler replaced between two binds is the one called after the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from GenericResponseData items, and each item picks its own row layout
  * through viewTypeId. setData replaces the list, and getItemViewType reads the type at each
- * position. onCreateViewHolder builds the matching holder and hands it the shared click handler,
- * and onBindViewHolder passes the item to that holder.
+ * position. onCreateViewHolder builds the matching holder, and onBindViewHolder gives it the
+ * shared click handler and the item at that position. Holders are reused between items of the
+ * same view type.
  */
 package com.alvovex.android.agent.new_ui.adapter
 
@@ -32,6 +33,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A null item is never bound, so it must not share recycled holders with real items:
+        // it would show whatever the holder displayed before.
+        if (listItemData?.get(position) == null) {
+            return NULL_ITEM_VIEW_TYPE
+        }
         return listItemData?.get(position)?.viewTypeId ?: 0
     }
 
@@ -47,19 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
-
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for other
-        // positions.
-        holder.setIsRecyclable(false)
-        if (listItemData?.let { it[i] } != null) {
+        // A recycled holder may still carry an older handler, so it is refreshed on every bind,
+        // before bindData runs. Changing onClicked later reaches a holder at its next bind.
+        holder.onClicked = onClicked
+        val item = listItemData?.get(i)
+        if (item != null) {
             when (holder) {
                 is RecyclerViewHolder -> {
                     // Only RecyclerViewHolder also receives the activity; holders of any other
                     // type are not bound.
-                    holder.bindData(listItemData?.get(i) as GenericResponseData<*>, requireActivity)
+                    holder.bindData(item, requireActivity)
                 }
                 is RecyclerGridViewHolder -> {
-                    holder.bindData(listItemData?.get(i) as GenericResponseData<*>)
+                    holder.bindData(item)
                 }
 
             }
@@ -69,7 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var holder: BaseViewHolder
         // Example: an item with viewTypeId 1 gets recycler_cardview_holder; a null item, which
-        // counts as 0, or a value of 2 gets recycler_view_holder.
+        // has NULL_ITEM_VIEW_TYPE, or a value of 2 gets recycler_view_holder.
         holder = if (viewType == 1) {
             RecyclerGridViewHolder(
                 DataBindingUtil.inflate(
@@ -89,9 +95,12 @@
                 ), parent
             )
         }
-        // The handler is copied when the holder is created, so changing onClicked later leaves
-        // existing holders with the old one.
-        holder.onClicked = onClicked
         return holder
     }
+
+    private companion object {
+        // Keeps the holders of null items in a recycling pool of their own. The value is far away
+        // from any real viewTypeId and from RecyclerView.INVALID_TYPE.
+        const val NULL_ITEM_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
